The video screen asks the user to perform an action and then a second one, but nothing on it says how long the recording runs. Someone holding the phone cannot tell whether two seconds or eight remain, so they may lower it early and spoil the clip. Please show the seconds left beside the action prompt while the clip is being recorded, counting down to the moment it stops. The number should disappear once recording is over or the screen is left. The clip length, the order of the actions and the point where they switch must stay as they are.

The recording on this screen is driven entirely by timers the user never learns about. beginRecorder starts capturing into the file from createVideoFile, schedules stopCapturingVideo for 10 * 1000 milliseconds later, puts the first action into prompt_textView, and queues message 100 for the five second mark. When that message arrives, the handler replaces the prompt with actionArray[code % 2]. Those two texts are the only things the prompt ever shows.

So the user sees an instruction, then another instruction, and then the camera goes away. There is no hint that the change at five seconds is the halfway point, or that the second action has another five seconds to run. The code knows when the recording is due to end, but that knowledge lives only in the delay passed to postDelayed.

The natural place for the number is the prompt itself. It is the text the user is already reading, and a separate view would need a layout change for a single small figure. I append the remaining seconds to the action, so the line reads as the action followed by 剩余 and a count. The wording is a literal in the class, as the two action texts already are.

Because two things now influence the same text, neither can write it blindly. If the switch message kept calling setText with the bare action, the number would vanish at the five second mark until the next tick; if the tick wrote a fixed action, it would undo the switch. I therefore keep the current action and the seconds left as two fields and let one method, showActionPrompt, build the text from both. The switch changes only the action, the tick changes only the number, and either may arrive first.

For the ticking I reuse mHandler with a second message value instead of bringing in CountDownTimer. The handler already does timed prompt work here, and a CountDownTimer would be a second mechanism feeding the same view. It also makes sense to name the existing 100 at this point, since the class now has two message values that must not be confused. Its value does not change.

A simple counter that subtracts one and reposts itself with a one second delay would drift, because each delay starts only when the previous message is handled. I store the expected end time in recordEndAt and work out the seconds from SystemClock.uptimeMillis() at every tick. The next message is sent for the exact time at which the number should change. Delayed handler messages and view callbacks run on that same uptime clock, so the countdown and the scheduled stop measure time alike.

Rounding is upward, so a started second counts as a full one. With 10000 ms left the sum is 10999 / 1000, which gives 10, and the next tick is aimed at the moment 9000 ms remain. If that tick is handled late, with 8990 ms left, the result is 9989 / 1000, still 9. If the main thread stalls until 7800 ms remain, the display goes straight to 8 rather than falling behind the recording. At zero or below, Math.max holds the value at 0 and no further message is sent.

Taking action 1 as an example, today the prompt is 张下嘴 from the start, turns into 眨下眼 at five seconds, and stays so. With the countdown it opens as 张下嘴, becomes 张下嘴（剩余10秒） as soon as capturing is requested, and later reads 眨下眼（剩余5秒） or a lower number after the switch. Action 2 gives the same sequence with the two actions exchanged, since actionArray[code - 1] and actionArray[code % 2] are still what picks them.

Where the countdown starts matters. beginRecorder can run before the view is attached, in which case posted work waits, so a countdown begun directly in that method could run ahead of the recording. I start it inside the posted block, right after startCapturingVideo. The scheduled stop goes through the same view, so the two stay close together. That block cannot run before beginRecorder has returned, so prompt_textView and the current action are already set when the first number is drawn.

The count may still differ from the real stop by a small margin, because opening the camera and finishing the file take time of their own. I accept that: the number describes the scheduled length, which is what the user needs to pace the action. To keep the stop and the display from diverging if someone adjusts the length later, both take it from one constant, RECORD_SECONDS, whose value of 10 gives the same 10000 ms as before.

The countdown must also end cleanly. When onVideoTaken arrives the clip is finished, so I stop the countdown there, before the camera is torn down. Normally it has already reached zero, but the callback could come a little early, and a leftover number would suggest that filming goes on. The action text stays in place without the number, just as it remains today.

Leaving the screen is the other case. onPause calls camera.stop(), so a number that keeps falling would claim a recording that has probably been cut off. I drop the countdown there too and do not resume it on return, because the screen cannot honestly promise how much is being captured by then. The scheduled stop and the action switch are left alone, so what happens to an interrupted clip is the same as now; handling that better is a separate question.

onPause brings one trap: it can run while the permission request is up, before beginRecorder has ever assigned prompt_textView. Redrawing the prompt unconditionally would then crash. stopCountdown therefore touches the view only if secondsLeft is above zero, which can be true only once the countdown has started and the view has been found. Removing the pending message is harmless in any state, and calling the method twice does nothing the second time.

The bind-car fragment opens this screen with a plain Intent for the class, and neither the launch nor the result it gets back is involved here. A test should pin down that the prompt shows 10 when recording begins, that the switch at five seconds changes the action while keeping a number, and that the number is gone at zero, after onVideoTaken and after onPause. It should also cover onPause before beginRecorder, and check that stopCapturingVideo is still scheduled at 10000 ms.

@@ -3,8 +3,9 @@
  * returns the server's file id to the caller. onCreate wires the camera listener and buttons, then
  * starts beginRecorder either directly (below Android M) or after checkPermissions succeeds.
  * beginRecorder shrinks the preview, records into the file made by createVideoFile (kept in
- * videoFile), stops after 10 s and swaps the prompt after 5 s. Stopping fires onVideoTaken, which
- * tears the camera down and calls uploadFile. On success setResult returns the file id and
+ * videoFile), stops after 10 s and swaps the prompt after 5 s. While recording, the prompt also
+ * shows the seconds left. Stopping fires onVideoTaken, which ends the countdown, tears the camera
+ * down and calls uploadFile. On success setResult returns the file id and
  * finishes; on failure the upload button reappears for a retry.
  */
 package org.calderel.teleri.camera;
@@ -17,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -61,15 +63,40 @@
     public String[] actionArray = {"张下嘴", "眨下眼"};
 
     /**
-     * Message 100 swaps the prompt to actionArray[code % 2], which is the other entry: code 1
+     * Length of the clip; both the scheduled stop and the countdown are based on it.
+     */
+    public static final int RECORD_SECONDS = 10;
+    public static final int MSG_SWITCH_ACTION = 100;
+    public static final int MSG_COUNTDOWN = 101;
+
+    /**
+     * The action the prompt shows at the moment, without the seconds.
+     */
+    public String currentAction;
+    /**
+     * Seconds shown next to the action; 0 means that no countdown is running.
+     */
+    public int secondsLeft;
+    /**
+     * Expected end of the recording on the SystemClock.uptimeMillis() clock.
+     */
+    public long recordEndAt;
+
+    /**
+     * MSG_SWITCH_ACTION swaps the prompt to actionArray[code % 2], which is the other entry: code 1
      * shows index 0 first and then index 1, while code 2 shows index 1 and then index 0.
+     * MSG_COUNTDOWN refreshes the seconds left and leaves the action as it is.
      */
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 100)
-                prompt_textView.setText(actionArray[code % 2]);
+            if (msg.what == MSG_SWITCH_ACTION) {
+                currentAction = actionArray[code % 2];
+                showActionPrompt();
+            } else if (msg.what == MSG_COUNTDOWN) {
+                updateCountdown();
+            }
         }
     };
 
@@ -91,6 +118,8 @@
             @Override
             public void onVideoTaken(File video) {
                 super.onVideoTaken(video);
+                // The clip is finished, so no seconds may be left on the prompt.
+                stopCountdown();
                 camera.stop();
                 camera.destroy();
                 // Hiding the view makes onResume skip camera.start(), so the destroyed camera is
@@ -160,18 +189,59 @@
             layoutParams.height = (int) (camera.getHeight() / 1.8f);
             camera.setLayoutParams(layoutParams);
             camera.startCapturingVideo(createVideoFile());
+            // Started here and not below, so that it does not run ahead of the recording.
+            startCountdown();
         });
         // Stops 10 000 ms after this call, which triggers onVideoTaken and the upload.
         camera.postDelayed(() -> {
             camera.stopCapturingVideo();
-        }, 10 * 1000);
+        }, RECORD_SECONDS * 1000);
         // Defaults to 1; the prompt index is code - 1.
         code = getIntent().getIntExtra("action", 1);
         prompt_textView = findViewById(R.id.tv_action_prompt);
-        prompt_textView.setText(actionArray[code - 1]);
-        // Halfway through the 10 s recording, message 100 switches the prompt to the second
+        currentAction = actionArray[code - 1];
+        showActionPrompt();
+        // Halfway through the 10 s recording, MSG_SWITCH_ACTION switches the prompt to the second
         // action.
-        mHandler.sendEmptyMessageDelayed(100, 1000 * 5);
+        mHandler.sendEmptyMessageDelayed(MSG_SWITCH_ACTION, 1000 * 5);
+    }
+
+    public final void startCountdown() {
+        recordEndAt = SystemClock.uptimeMillis() + RECORD_SECONDS * 1000;
+        updateCountdown();
+    }
+
+    /**
+     * Works out the seconds left from the clock, rounded up, so late messages do not add up to a
+     * drift. The next message is sent for the moment the number has to change.
+     */
+    public final void updateCountdown() {
+        long millisLeft = recordEndAt - SystemClock.uptimeMillis();
+        secondsLeft = (int) Math.max(0, (millisLeft + 999) / 1000);
+        showActionPrompt();
+        if (secondsLeft > 0) {
+            mHandler.sendEmptyMessageAtTime(MSG_COUNTDOWN, recordEndAt - (secondsLeft - 1) * 1000L);
+        }
+    }
+
+    /**
+     * Removes the seconds from the prompt. May be called before beginRecorder has set
+     * prompt_textView, so the view is touched only if a countdown is running.
+     */
+    public final void stopCountdown() {
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            showActionPrompt();
+        }
+    }
+
+    public final void showActionPrompt() {
+        if (secondsLeft > 0) {
+            prompt_textView.setText(String.format(Locale.CHINA, "%s（剩余%d秒）", currentAction, secondsLeft));
+        } else {
+            prompt_textView.setText(currentAction);
+        }
     }
 
     public final void uploadFile() {
@@ -244,6 +314,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The camera stops here, so the countdown would no longer match a running recording.
+        stopCountdown();
         camera.stop();
     }
 
